When the fragment is handed a second product, it keeps the first one's option state. The previous product's option widgets stay on screen and its radio and check choices stay recorded. Their surcharges are added to the new product's total, and validation can read an old radio group that shares a title. If the earlier product had no options, its options container has already been removed, so a later product's options may have nowhere to go. Each loaded product should show, price and validate only its own options.

cargarProducto is what a PRODUCTO_SELECCIONADO event runs. The maps grupoChecks, radiosPrecios and checksPrecios and the list lradiosg are created only once, in onCreateView. cargarProducto never empties them. It only adds to them through cargarRadiosBotonOpciones and cargarChecksOpciones, and it adds each new option container to layConteOpcionesID without removing the old ones. The mediator reaches the fragment through the static getEste and then calls procesarEvento on it, so the same instance probably receives more than one product. After the first product, cambiarRecalcularMontos walks every key still in radiosPrecios and checksPrecios, including the previous product's groups. recuperarOpcionDeGrupo still finds those old options in their old groups, so their precioAdicional is counted. getRadioBGDeOpcion returns the first RadioGroup whose tag equals the title. A stale group from the earlier product with the same title therefore wins, and its checked id may match no option of the new group, which gives a null option.

Here is a concrete case. The first product has a required radio group whose last option, checked by default, adds 1.5. The second product has no options, a minimum of 1, a price of 8.25 and a fee of 2. Today the second product's total is 10.25 + 1.5 = 11.75. It should be 10.25, and with the reset it is.

The no-options branch has a second problem. It removes lyVerticalOpcionesConte from its HorizontalScrollView for good. If a product with options comes next, layConteOpcionesID is probably inside that removed container, so findViewById returns null and addView fails. I plan to hide the container with View.GONE and show it again with View.VISIBLE. The screen looks the same as today for a product without options, and the container is still there for the next product.

For the reset itself, I clear the four collections at the top of the option handling, before anything is built. Clearing them in onCreateView is not enough, because the stale state only builds up between calls on the same view. To clear the old widgets I do not call removeAllViews on layConteOpcionesID, because that layout may hold other children from the layout file. I walk its children from the end and remove only those that contain lyConteChecksID, which is the marker of each inflated contenedor_checks_opciones. The help button keeps its listener setup; calling setOnClickListener again just replaces the listener.

The quantity widget is already reset from the new product's minimum and maximum, and the totals are recomputed at the end, so nothing else has to change for pricing. One thing stays as it is: the promotion background is set but never restored. Fixing that needs to know the default background, which is out of scope here. A test should load a product with a surcharged radio option and then a product without options, and check that the total is 10.25 in the example above. A second test should load a no-options product and then one with a check group, and check that the check boxes appear and that validation reports the new group's title when it is required and empty.

@@ -322,10 +322,27 @@
             lyPedirProductoCardConte.setBackgroundResource(R.drawable.fondo_producto_promo);
         }
 
+        // The same fragment can be handed another product, so the choices recorded for the
+        // previous product are dropped first; otherwise their surcharges stay in the totals and
+        // their radio groups can be matched by title during validation.
+        grupoChecks.clear();
+        radiosPrecios.clear();
+        checksPrecios.clear();
+        lradiosg.clear();
+        LinearLayout vlopcionesConte = (LinearLayout) estaVista.findViewById(R.id.lyVerticalOpcionesConte);
+
         int copc = producto.getOpcionesProductos().size();
         if(copc > 0) {
+            vlopcionesConte.setVisibility(View.VISIBLE);
             List<OpcionesProductoVista> opcionesProductos = producto.getOpcionesProductos();
             LinearLayout vlopcionesH = (LinearLayout) estaVista.findViewById(R.id.layConteOpcionesID);
+            // Option containers built for a previous product are taken off before the new ones
+            // are added; they are recognised by the checks container each of them holds.
+            for (int i = vlopcionesH.getChildCount() - 1; i >= 0; i--) {
+                if (vlopcionesH.getChildAt(i).findViewById(R.id.lyConteChecksID) != null) {
+                    vlopcionesH.removeViewAt(i);
+                }
+            }
             // Groups that are required and allow at most one choice become radio groups; the rest
             // become check boxes, and the same test is used again in validarSolicitud to read them
             // back.
@@ -353,11 +370,9 @@
             });
 
         }else{
-            // With no options, the options container is taken out of its scroll view instead of
-            // being filled.
-            HorizontalScrollView hscVlopcionesH = (HorizontalScrollView) estaVista.findViewById(R.id.shvScrollOpc);
-            LinearLayout vlopcionesH = (LinearLayout) estaVista.findViewById(R.id.lyVerticalOpcionesConte);
-            hscVlopcionesH.removeView(vlopcionesH);
+            // With no options, the options container is hidden instead of being filled; it stays
+            // in its scroll view so a later product with options can show it again.
+            vlopcionesConte.setVisibility(View.GONE);
         }
 
         TextView monedaPAP1 = (TextView) estaVista.findViewById(R.id.monedaPAP1);
